The emoji temp folder is only cleaned by age. Files younger than the configured age are never removed, however many there are. The cleanup only runs once per check period, so a user who shares a lot of animated emoji in a short time can fill the public Pictures subfolder with tens of megabytes that stay there until they age out.

The folder should also be kept under a fixed total size, with the oldest files removed first once it goes over. A folder that is already too big should trigger cleanup on the next check rather than waiting for the period to pass.

Today doInBackground computes a cutoff from Config.MAX_EMOJI_TMP_FILE_AGE_DAYS. It lists the files in mTmpFolder whose lastModified is below that cutoff and deletes them, counting the successes. Nothing else bounds the folder. The only limit is time, and only on files that happen to be old. isTimetoDeleteOldFiles compares now with the stored KEY_OLD_FILES_DELETE_TIME plus the check period, so between runs the folder grows without any check. The folder is a package-named subfolder of the public Pictures directory, which is shared storage the user sees. Every share probably writes a new file there, since Emoji2Share gets its output folder from getTmpEmojiFolder.

I want a size cap on top of the age rule. The age pass stays exactly as it is, including the FilenameFilter and the comment that a null listing falls into the catch and yields -1. After that pass, the task lists what remains and sums the sizes. If the total exceeds the cap, it sorts the remaining files oldest first by lastModified and deletes them one at a time until the total is at or below the cap. I keep age as the primary rule and size as a backstop. I considered capping only by count, but emoji GIFs vary a lot in size, and bytes are what the user actually loses.

The cap is a constant in this class, MAX_TMP_FOLDER_SIZE_BYTES, set to 50L * 1024 * 1024, which is 52,428,800 bytes. It lives here rather than in Config, because Config belongs to the rest of the program and I do not want to change it as part of this work. Writing it with a long literal keeps the arithmetic in long.

For the second listing I use a FileFilter that accepts only regular files. That way a stray subdirectory is neither counted by length nor handed to delete, where it would fail if non-empty. This listing goes through a small static helper that returns an empty array when listFiles gives null. A second static helper sums the lengths. Both are private static, so nothing callers use changes shape. The first listing keeps its own behaviour: a null there still throws and returns -1, which is what onPostExecute relies on to skip recording the delete time.

Inside the trimming loop, I read a file's length before deleting it and subtract it from the running total only when delete returns true. If a file cannot be deleted, the loop moves on to the next oldest, so one locked file does not stop the trim. It also means the loop can finish still over the cap if several deletes fail. That is acceptable; the next check will see the oversize folder and try again. Each trimmed file adds to deletedCount and gets a Log.v line in the same format as the age pass, with a distinct message so the two reasons can be told apart in the log. The Log.i count before the age loop stays as it is.

The second half of the feature is the trigger. isTimetoDeleteOldFiles still returns true when the period has elapsed. If it has not, it now also sums the folder with the same helpers and returns true when that sum is over the cap. MainActivity builds the task and runs it only when this method says so, so this is the point that lets a burst of shares get cleaned up early. The cost is a directory listing and a length call per file. That is cheap for a folder of this kind, though it probably runs on the UI thread, which I should keep in mind if the folder ever holds thousands of files. A missing or unreadable folder gives an empty array, a size of 0, and therefore false, which matches today's result in that case.

onPostExecute needs no change. Any non-negative count still means a completed run and stores the time. The header comment does need updating, because it says the class deletes files older than the configured age and nothing else, and that it checks only the stored time against the period. Both statements become incomplete.

Take a worked example with 30 files of 2,097,152 bytes each, all written within the age limit. Their total is 62,914,560 bytes. Today the filter accepts none of them, the log reports 0 old files, nothing is deleted, and the task returns 0. With the new lines, the age pass still removes nothing. Then the total of 62,914,560 exceeds 52,428,800, so the five oldest are deleted, leaving 25 files totalling exactly 52,428,800. Since the loop stops once the total is at or below the cap, it returns 5. If those same 30 files sit in the folder an hour after a successful run, isTimetoDeleteOldFiles returns false today but true with the new lines.

A second example: ten files of 1 MB each, three of them older than the age limit. The age pass deletes those three, and the remaining seven total about 7 MB, under the cap, so no trimming happens. The result is 3, exactly as today. Folders under the cap behave identically to now.

Tests should pin down a few cases. First, a folder under the cap loses only old files. Second, a folder over the cap with only young files loses the oldest by lastModified and ends at or below 52,428,800 bytes. Third, a subdirectory in the folder is neither counted nor deleted by the trim. Finally, isTimetoDeleteOldFiles returns true when a fresh delete time is stored but the folder is over the cap. The existing ShareTest assertions about getTmpEmojiFolder are unaffected, since that method stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Deletes files in the emoji temp folder that are older than the configured age, working on a
- * background thread. A successful run stores the current time in preferences, and
- * isTimetoDeleteOldFiles compares that time with the check period. getTmpEmojiFolder creates the
+ * background thread, and then trims the oldest remaining files until the folder is no larger than
+ * MAX_TMP_FOLDER_SIZE_BYTES. A successful run stores the current time in preferences, and
+ * isTimetoDeleteOldFiles compares that time with the check period, also returning true when the
+ * folder is already over the size limit. getTmpEmojiFolder creates the
  * folder as needed: a subfolder named after the package inside the public Pictures directory.
  */
 package com.syrazo.animated;
@@ -13,12 +15,18 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EmojiTmpFolderHousekeeper extends AsyncTask<Void, Void, Integer> {
 		File mTmpFolder;
 		private SharedPreferences mPreferences;
+
+		// Upper bound for the total size of the files kept in the tmp emoji folder.
+		static final long MAX_TMP_FOLDER_SIZE_BYTES = 50L * 1024 * 1024;
 
 		public EmojiTmpFolderHousekeeper(Context context ) throws IOException {
 			this.mTmpFolder = EmojiTmpFolderHousekeeper.getTmpEmojiFolder(context);
@@ -51,6 +59,29 @@
 						deletedCount++;
 					}
 				}
+				// Age alone does not bound the folder: trim the oldest remaining files until the
+				// total size is no larger than the limit.
+				File[] remaining = listTmpFiles(mTmpFolder);
+				long totalSize = getTotalSize(remaining);
+				if (totalSize > MAX_TMP_FOLDER_SIZE_BYTES) {
+					Arrays.sort(remaining, new Comparator<File>() {
+						public int compare(File a, File b) {
+							return Long.compare(a.lastModified(), b.lastModified());
+						}
+					});
+					for (File file: remaining) {
+						if (totalSize <= MAX_TMP_FOLDER_SIZE_BYTES) {
+							break;
+						}
+						long size = file.length();
+						boolean success = file.delete();
+						Log.v(Config.DEBUG_TAG, "success:"+success + " deleting emoji file over size limit:" + file.getAbsolutePath());
+						if (success) {
+							deletedCount++;
+							totalSize -= size;
+						}
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// -1 tells onPostExecute not to record a delete time, so the next check tries
@@ -70,6 +101,24 @@
 				edit.putLong(Preferences.KEY_OLD_FILES_DELETE_TIME, System.currentTimeMillis());
 				edit.commit();
 			}
+		}
+
+		// Regular files in the folder, or an empty array if the folder cannot be listed.
+		private static File[] listTmpFiles(File folder) {
+			File[] files = folder.listFiles(new FileFilter() {
+				public boolean accept(File file) {
+					return file.isFile();
+				}
+			});
+			return files == null ? new File[0] : files;
+		}
+
+		private static long getTotalSize(File[] files) {
+			long total = 0;
+			for (File file: files) {
+				total += file.length();
+			}
+			return total;
 		}
 
 		public static File getTmpEmojiFolder(Context context) throws IOException {
@@ -94,6 +143,12 @@
 			if ( now > last + Config.EMOJI_TMP_FILE_DELETE_CHECK_PERIOD_DAYS * 24*60*60*1000 ) {
 				return true;
 			} 
+			// A folder already over the size limit is cleaned up without waiting for the period.
+			long folderSize = getTotalSize(listTmpFiles(mTmpFolder));
+			if (folderSize > MAX_TMP_FOLDER_SIZE_BYTES) {
+				Log.v(Config.DEBUG_TAG, "Tmp emoji folder holds " + folderSize + " bytes, over the size limit");
+				return true;
+			}
 			return false;
 		}
 	}
